Processing and partial-success rows in the swing analysis list use the same loading layout, yet their view holders and binding steps are written out twice. Anyone who adjusts the bird image, the date or the long press has to remember both copies. Keep the common part in one place, so that only the real differences between the two rows stand apart. Both rows must look and behave exactly as they do today.

ProcessingViewHolder and PartialViewHolder both take an ItemSwingAnalysisLoadingBinding and expose the same four views. The only difference is that the root container is called loadingContainer in one and container in the other. Because the two classes share no type below RecyclerView.ViewHolder, onBindViewHolder needs a separate branch for each. Both branches fetch the item, load the same bird drawable through Glide, set the date with the same fallback and attach the same long-press listener. The real differences are the message text and the tap listener, which only partial rows have, and they are hard to spot among the repeated lines.

I want an abstract LoadingViewHolder that owns the four views, with the two existing holders as subclasses. The bind code can then have one branch for LoadingViewHolder, and an inner check on PartialViewHolder for what differs. A helper function that takes the date view, image view, text view and container as parameters would also remove the repeated binding, but it would leave the duplicated fields in the holders and need a long argument list. Collapsing both holders into one class would lose the distinction that the bind code relies on to decide whether a tap opens the row.

The tap listener needs the most care. If it moved into the common part, a tap on a processing row would start calling callBack, which it must not do. It therefore stays inside the PartialViewHolder check. Recycling does not undermine this, since a holder's class never changes: a ProcessingViewHolder never passes that check, so it cannot pick up the listener from an earlier bind. I also keep container on PartialViewHolder, as an alias of loadingContainer, because it is a public property and other code could read it. The existing holder names and their constructors stay too. AiMainActivity constructs the adapter itself, and nothing in this change concerns how it does so.

Take a PartialViewHolder bound to an item with idx 7 and a null createdAt. Today the date is the empty string, the text is "스윙의 일부분을 분석했어요!\n결과를 먼저 확인해볼까요?", a tap calls callBack(7) and a long press calls deleteCallBack(7) and returns true. With the shared branch, each of those values is the same. For a ProcessingViewHolder with the same item, the text is "내 스윙을 분석하고 있어요\n조금만 기다려주세요!", a long press calls deleteCallBack(7), and a tap calls nothing, both before and after. The listeners and the text are now assigned in a slightly different order within one bind, which has no visible effect.

A test should bind one holder of each kind and check the message, the date with a null createdAt, and the idx passed on a long press. The most valuable assertion is that a tap reaches callBack for the partial row and never for the processing row, because that is the difference a shared branch could most easily erase.

@@ -105,37 +105,32 @@
                 deleteCallBack(item.idx)
                 true
             }
-        } else if (holder is ProcessingViewHolder) {
+        } else if (holder is LoadingViewHolder) {
             val item = getItem(position)
             Glide.with(holder.itemView.context).load(R.drawable.ic_swing_analysis_processing_bird).into(holder.aiSwingAnalysisBackgroundImageView)
             holder.dateTextView.text = item.createdAt?.toQuaberexTime() ?: ""
-            holder.aiSwingAnalysisTextView.text = "내 스윙을 분석하고 있어요\n조금만 기다려주세요!"
-            // Processing rows get only a long-press listener; a tap on them does nothing.
             holder.loadingContainer.setOnLongClickListener {
                 deleteCallBack(item.idx)
                 true
             }
-        } else if (holder is PartialViewHolder) {
-            val item = getItem(position)
-            Glide.with(holder.itemView.context).load(R.drawable.ic_swing_analysis_processing_bird).into(holder.aiSwingAnalysisBackgroundImageView)
-            holder.dateTextView.text = item.createdAt?.toQuaberexTime() ?: ""
-            holder.aiSwingAnalysisTextView.text = "스윙의 일부분을 분석했어요!\n결과를 먼저 확인해볼까요?"
-            // Unlike processing rows, partial rows also open on tap, with the same idx callback as
-            // completed rows.
-            holder.container.setOnClickListener {
-                callBack(item.idx)
-            }
-            holder.container.setOnLongClickListener {
-                deleteCallBack(item.idx)
-                true
+            if (holder is PartialViewHolder) {
+                holder.aiSwingAnalysisTextView.text = "스윙의 일부분을 분석했어요!\n결과를 먼저 확인해볼까요?"
+                // Unlike processing rows, partial rows also open on tap, with the same idx callback
+                // as completed rows.
+                holder.container.setOnClickListener {
+                    callBack(item.idx)
+                }
+            } else {
+                // Processing rows get only a long-press listener; a tap on them does nothing.
+                holder.aiSwingAnalysisTextView.text = "내 스윙을 분석하고 있어요\n조금만 기다려주세요!"
             }
         }
     }
 
     /**
-     * Holds the loading-layout views used by processing rows.
+     * Holds the loading-layout views shared by processing and partial rows.
      */
-    inner class ProcessingViewHolder(binding: ItemSwingAnalysisLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
+    abstract inner class LoadingViewHolder(binding: ItemSwingAnalysisLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
         val dateTextView = binding.dateTextView
         val aiSwingAnalysisBackgroundImageView = binding.aiSwingAnalysisBackgroundImageView
         val aiSwingAnalysisTextView = binding.aiSwingAnalysisTextView
@@ -143,14 +138,16 @@
     }
 
     /**
-     * Uses the same loading binding as ProcessingViewHolder, exposing loadingContainer as
-     * container so the bind code can attach a tap listener.
+     * Marks a processing row; it needs nothing beyond the shared loading views.
      */
-    inner class PartialViewHolder(binding: ItemSwingAnalysisLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
-        val dateTextView = binding.dateTextView
-        val aiSwingAnalysisBackgroundImageView = binding.aiSwingAnalysisBackgroundImageView
-        val aiSwingAnalysisTextView = binding.aiSwingAnalysisTextView
-        val container = binding.loadingContainer
+    inner class ProcessingViewHolder(binding: ItemSwingAnalysisLoadingBinding) : LoadingViewHolder(binding)
+
+    /**
+     * Marks a partial row, exposing loadingContainer as container so the bind code can attach a
+     * tap listener.
+     */
+    inner class PartialViewHolder(binding: ItemSwingAnalysisLoadingBinding) : LoadingViewHolder(binding) {
+        val container = loadingContainer
     }
 
     /**
